Elapsed-time records can only carry fixed hour-minute-second texts, so a real duration cannot be stored. Let callers pass a whole number of seconds to writeElapsedTime and have it recorded in the same wording and file naming, leaving the existing methods' output alone.

The class summary describes the hour-minute-second strings as fixed, and writeElapsedTimeOne shows what that means: its text is built from the literals 2, 38 and 27 and is aimed at birth_9507. A caller holding a duration of its own has nothing to hand it to. The literals do follow a rule, though: 2 hours, 38 minutes and 27 seconds are exactly 9507 seconds, the number in the file name. One count of seconds is therefore enough to derive both the text and the target.

I want a public writeElapsedTime taking an int. It splits the count into hours, minutes and seconds, joins them with the same unit characters, and uses the count for the file name and the trailing number. Taking three separate parts plus a file number would let the text and the name disagree, so I prefer the single argument. I leave writeElapsedTimeOne's code as it is, because its output should not move. The new method keeps the class's habits: it does nothing when the file is absent, replaces the content when it is present, and prints an IOException.

Passing 9507 gives 2小时38分27秒, the text writeElapsedTimeOne already builds, and stores 2小时38分27秒9507 in birth_9507. Passing 45, which has no counterpart in the fixed text shown there, gives 0小时0分45秒 and stores 0小时0分45秒45 in birth_45. Zero fields stay in place and nothing is padded, so every record has the same three units. A negative count has no sensible meaning as a duration; I state that the count should be zero or more and do not add special handling.

Two comments stop being true and need rewording: the summary's claim that these strings are fixed, and the remark that only one elapsed-time text has a 2 in the hour position, since 7200 now produces one as well. A test should pin 9507, a value under a minute, an exact hour such as 3600 giving 1小时0分0秒, and that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes short text values into files that must already exist, and never reads them back. The
- * values are the current process name, the screen width in inches, fixed hour-minute-second
- * strings, and a year computed from the current year. Each method works on its own: the class
+ * values are the current process name, the screen width in inches, hour-minute-second strings
+ * (fixed, or built from a given count of seconds), and a year computed from the current year.
+ * Each method works on its own: the class
  * keeps no fields, and the only state calls share is the files on disk. Every method opens its
  * file with a FileWriter that truncates it, so each write replaces the previous content with one
  * string. Every method catches IOException and only prints it, so callers never learn whether a
@@ -384,10 +385,32 @@
     }
 
 
+    public void writeElapsedTime(int totalSeconds) {
+        // The count should be zero or more. It names the file and is also the suffix, so 9507
+        // puts 2小时38分27秒9507 into birth_9507.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String result = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_" + totalSeconds);
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(result + totalSeconds);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeElapsedTimeOne() {
 
-        // This is the only elapsed-time text in this class with a 2 in the hour position:
-        // 2小时38分27秒.
+        // Of the fixed elapsed-time texts in this class, only this one has a 2 in the hour
+        // position: 2小时38分27秒.
         String result = 2 + "小时" + 38 + "分" + 27 + "秒";
 
         File file = new File("birth_" + "9507");
